Checking the status of a loan document is a one-shot request today. When the answer is not final yet, the loan flow has to schedule the next request itself, count its attempts and decide when to stop.

We want a way to keep checking one document until the caller considers the status final. It should take a chosen interval and a limit on the number of requests. If the limit is reached, the caller should receive the latest answer, and a failed request should end the checking with its error. The existing single check must keep working as it does now.

fetchDocumentStatus posts documentId and docType to the status path and returns a Single of CasResult<OsrStatusResult>. A Single emits one value and ends, so one subscription gives one answer about the document at that moment. Nothing around the endpoint helps a caller whose answer is not final yet. Such a caller has to hold on to the two arguments, wait, subscribe again and remember how often it has done so. A document status is the one kind of answer in the loan flow that probably changes while the customer waits, so repeating the check belongs next to the endpoint.

The main question is who decides that a status is final. I don't want to guess what OsrStatusResult contains or which of its values mean that processing has finished, because a wrong guess would either stop too early or never stop. The caller therefore passes isSettled, a function from the whole CasResult<OsrStatusResult> to Boolean. Passing the whole CasResult also lets the caller treat an answer that carries a server-side error as final, if that suits the screen.

The obvious place for the new function is inside LoanService, but that does not work well with Retrofit. Retrofit builds the implementation of the interface and expects each method it handles to carry an HTTP annotation such as @POST. Whether a Kotlin method with a body escapes that rule depends on how the module compiles interface defaults, and I would rather not depend on that setting. A top-level extension on LoanService in the same file avoids the question. It calls fetchDocumentStatus like any other caller, and the interface keeps exactly the endpoints it has.

RxJava already has the pieces for the loop. repeatWhen on the Single subscribes again each time the stream returned by its handler emits, and delaying the completion signals puts the interval between one response and the next request. takeUntil with a predicate passes each result on and completes after the first one that isSettled accepts. take limits the number of results, and lastOrError turns the sequence back into a Single. Flowable.interval would be the other candidate, but it ticks regardless of how long a request takes, so a slow response could overlap with the next check or cause a backlog. Counting the wait from the previous response rules that out.

Take maxChecks = 5 with an interval of 3 seconds, and a document whose third answer is the first that isSettled accepts. With fetchDocumentStatus alone, the subscriber gets the first answer, which is not final, and the stream is over. With pollDocumentStatus, the first request goes out on subscription, the second 3 seconds after the first answer, and the third 3 seconds after the second answer. The subscriber sees only the third result, and no fourth request is sent.

If no answer is ever accepted, the same call sends five requests with four waits between them, which makes 12 seconds plus the response times. It then emits the fifth result. I considered signalling an error at that point, but the last answer is still a valid reply from the server, and the caller can run its own check on it to see that the limit was reached. A timeout error would throw that information away. With maxChecks = 1 the function makes a single request and emits its answer, whatever isSettled says.

A request that fails ends the polling, because the error travels straight through repeatWhen, which reacts only to completions. I leave it that way on purpose: whether a network failure deserves another try is a separate decision, and callers can still put retry on the result. Disposing the subscription also cancels a pending delay, so leaving the screen stops further checks.

Threading needs some care. LoanRepository calls applySchedulers on the Single it gets from fetchDocumentStatus, and that helper probably sets subscribeOn and observeOn. A subscribeOn placed after the polling only governs the first request, because later subscriptions start on the thread where the delay fires. The default scheduler for delay is the computation one, which is a poor place for a request that may block. The function therefore takes a scheduler with Schedulers.io() as its default, and that parameter also lets a test control time.

Two inputs make no sense and are rejected immediately with require. A maxChecks of 0 would produce an empty sequence, which lastOrError would report as a NoSuchElementException with no hint of the cause. Instead, the caller gets an IllegalArgumentException saying that maxChecks must be at least 1 but was 0. An interval of 0 or less would send requests back to back, so it is refused as well.

fetchDocumentStatus keeps its path, fields and return type, so the repository's existing call compiles and behaves as before. The header comment needs a sentence about polling, since one subscription can now lead to several requests. Tests should use a TestScheduler and a fake LoanService whose Single counts subscriptions. They should pin down the stop on the first accepted result, the last result at the limit, no second request before the interval has passed, an error ending the sequence, and no request after disposal.

@@ -3,7 +3,9 @@
  * loan calculations and applications, document status checks and demographic updates. Every call
  * is a POST that returns an RxJava Single emitting one CasResult around the typed response, so no
  * request goes out until something subscribes. Endpoints marked @FormUrlEncoded send their @Field
- * or @FieldMap values as a form body, and the others send no parameters.
+ * or @FieldMap values as a form body, and the others send no parameters. The extension function
+ * pollDocumentStatus, declared after the interface, repeats the document status check, so one
+ * subscription to it can send several requests.
  */
 package aib.ibank.android.applyandopen.loan.api
 
@@ -15,11 +17,15 @@
 import aib.ibank.android.models.loans.LoanSetupDetails
 import aib.ibank.android.models.loans.OsrStatusResult
 import aib.ibank.android.models.retrofit2.CasResult
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface LoanService {
 
@@ -84,6 +90,10 @@
         @FieldMap body: Map<String, String?>
     ): Single<CasResult<ProductApplication>>
 
+    /**
+     * Checks the status once per subscription. Use pollDocumentStatus to keep checking until the
+     * status is final.
+     */
     @FormUrlEncoded
     @POST("sbciretrofitloan/doc/status.htm")
     fun fetchDocumentStatus(
@@ -113,3 +123,37 @@
     @POST("v2/demographics/update.htm")
     fun updateDemographics(@FieldMap body: Map<String, String>): Single<CasResult<Void>>
 }
+
+/**
+ * Checks a document's status repeatedly and emits one result: the first that [isSettled] accepts,
+ * or the last one received once [maxChecks] requests have been answered.
+ *
+ * The first request goes out on subscription. Each later one starts on [scheduler] after the
+ * interval has passed since the previous response. A failed request ends the polling with its
+ * error, and disposing the subscription cancels a check that is still waiting.
+ *
+ * This is an extension because Retrofit expects the methods of the interface to be annotated
+ * endpoints.
+ *
+ * @param maxChecks the highest number of requests to send, at least 1
+ * @param interval the wait between a response and the next request, in [unit], greater than 0
+ * @param isSettled returns true for a result that needs no further check
+ */
+fun LoanService.pollDocumentStatus(
+    documentId: String,
+    docType: String,
+    maxChecks: Int,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (CasResult<OsrStatusResult>) -> Boolean
+): Single<CasResult<OsrStatusResult>> {
+    require(maxChecks >= 1) { "maxChecks must be at least 1 but was $maxChecks" }
+    require(interval > 0) { "interval must be greater than 0 but was $interval" }
+
+    return fetchDocumentStatus(documentId, docType)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .takeUntil(Predicate<CasResult<OsrStatusResult>> { result -> isSettled(result) })
+        .take(maxChecks.toLong())
+        .lastOrError()
+}
